The Clock tests cover the loading dialog only on first launch, and the real-time wait that proves it closes after about five seconds lives inside that one test. Nothing checks that a recreated screen keeps the saved background and face, or that its own dialog still waits about five seconds instead of being closed early by the previous screen's timer. The Next test never checks that the background stays put, and never starts from a stored face. These gaps should be covered so that regressions in recreation and in Next are caught.

The launch test saves "bg34" and "clock37", builds the activity and checks n4 and c7. It then waits for the loading dialog inside an inline loop. The loop sleeps 100 ms, idles the main looper, and stops once the dialog is no longer showing or nine seconds have passed since `start`. After that it asserts the dialog is closed and at least 4.9 seconds have gone by. The loop works, but no other test can reuse it.

The wait runs in real time instead of advancing the looper's virtual clock. That probably means the close is driven by something that sleeps on another thread and then posts back, not by a delayed handler message. With a delayed message, idling in real time would not move the looper's clock forward at all. So any new test that waits for a dialog has to use the same real-time pattern. I do not want a second copy of it. I will move the loop into a private static helper, `idleUntilClosed`, which takes the dialog and the start time and returns the nanoseconds elapsed when it stops. The launch test then keeps the same two assertions, checking the time on the returned value, with the same nine-second cap and 4.9-second bound.

Recreation is the first gap. `recreatingBeforeFiveSecondsClosesTheOldLoadingDialog` shows that the old dialog closes and a new one is showing. It stops there. It never checks that the recreated activity reads the saved choice again. It also never checks what happens when the first activity's delay runs out. If the close were tied to shared state, such as a dialog reference that outlives the activity or a timer that is never cancelled, the old timer would close the new dialog at roughly five seconds from the first launch. That is too early for the new screen.

The new recreation test saves "bg34"/"clock37", sets up the controller, keeps the old dialog, takes `start` and then recreates. It asserts that the new activity shows n4 and c7. It then waits on the new dialog with the helper and asserts three things: the new dialog is closed, the old one is still closed, and the elapsed time is at least 4.9 seconds. The start time is taken after the first setup and before `recreate()`. A correct implementation starts the new five-second delay after `start`, so a close before 4.9 seconds can only mean the new dialog was closed by something other than its own timer. Checking `old.isShowing()` at the end also covers the old timer firing late and somehow reopening or otherwise upsetting the old dialog.

For example, suppose the first activity comes up at time zero and the recreation happens 0.05 s later. Today only the two immediate assertions run, so a new dialog that closes at 5.0 s on the first activity's timer passes. Under the new test the helper would report about 4.95 s. That still clears 4.9, so this case is within tolerance. But the recreation in Robolectric is not instantaneous, and the bound exists to catch closes that are clearly early, not to measure milliseconds. A premature close such as the old timer dismissing a shared dialog right at recreation would return almost zero and fail clearly.

Next is the second gap. `nextStepsThroughTenFacesAndWraps` taps the `R.id.right` view ten times and checks that the face is `SunWallpaper.FACES[k % 10]` after each tap. It never looks at `backgroundLayout`, so a Next handler that also reset or changed the background would pass. I capture the centre pixel of the background bitmap before the loop, the same `centre` measure `assertShows` uses. After each tap I compare it, as a hex string, against the background's centre at that moment. That keeps the failure message in the same form as `assertShows`. I cannot use `assertShows` itself here, because with no saved choice I would only be guessing which drawable the default background is.

That test also only starts from the default face, where the face index and the tap count happen to line up. The new test saves "bg34" and "clock37", taps Next ten times, and checks after every tap that the background is still n4. After the tenth tap it checks that the face is c7 again. Ten faces make a full cycle, so wherever Next starts, ten taps return to the face that was showing. This holds only if Next starts from the stored face and not from index zero, and that is exactly the behaviour the test pins down. If Next ignored the stored face, the tenth tap would land on `FACES[0]`, c1, and `assertShows(R.drawable.c7, ...)` would fail on the hex comparison.

I considered asserting the exact face after each tap from c7, that is `FACES[(6 + k) % 10]`. That assumes `FACES[6]` is c7, which I can only infer from the "clock37" comment and the fact that `FACES[0]` is c1. The wrap check needs only what the launch test already proves, that "clock37" opens on c7. I also considered checking that all ten faces differ. `assertShows` compares centre pixels only, and two faces could share a centre colour, so that check could fail for reasons unrelated to Clock.

Edge cases: both waiting tests can take up to nine seconds. The helper keeps the cap so a broken dialog fails the test instead of hanging it. The helper throws `InterruptedException` from `Thread.sleep`. The launch test already declares `throws Exception`, and the new recreation test does the same. The shared `assertShows`, `saveChoice` and `centre` keep their signatures, so the Backs, SunWallpaper and WallpaperChoice tests that call them compile and behave as before. `ProgressDialog`, `View`, `BitmapDrawable` and `shadowOf` are already imported, so no new imports are needed.

The header comment at the top of the class lists what it tests. I will extend it to say that recreation keeps the saved choice and that the new dialog closes on its own schedule. It should also say that Next cycles from the shown face without touching the background. I will move the nine-second-cap explanation from the launch test onto the helper, since that is now where the loop lives. The 4.9-second comment stays with the assertion it describes.

@@ -1,8 +1,9 @@
 /*
  * Tests Clock: it opens on the saved background and face, its loading dialog closes after about
- * five seconds and not before, recreation closes the old dialog, the interstitial is shown once
- * loaded but not after pause, and Next cycles ten faces. assertShows and saveChoice are shared
- * with the other test classes.
+ * five seconds and not before, recreation closes the old dialog while the new one keeps the saved
+ * choice and closes on its own five seconds, the interstitial is shown once loaded but not after
+ * pause, and Next cycles ten faces from the shown one without touching the background.
+ * assertShows and saveChoice are shared with the other test classes.
  */
 package com.bravato.Balajiclocklivewallpaper;
 
@@ -47,6 +48,19 @@
 				.edit().putString("set_background", background).putString("set_clock", clock).commit();
 	}
 
+	/**
+	 * Idles the main looper in real time until the dialog closes or nine seconds have passed since
+	 * start, and returns the nanoseconds elapsed since start. The dialog closes on a delay, so the
+	 * looper is idled repeatedly rather than once.
+	 */
+	private static long idleUntilClosed(ProgressDialog dialog, long start) throws InterruptedException {
+		while (dialog.isShowing() && System.nanoTime() - start < 9_000_000_000L) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return System.nanoTime() - start;
+	}
+
 	@Test
 	public void opensWithStoredChoiceAndClosesLoadingAfterFiveSeconds() throws Exception {
 		// "bg34" and "clock37" should select n4 and c7 by the same 1-based index rule as
@@ -58,14 +72,10 @@
 		assertShows(R.drawable.c7, clock.clockLayout.getBackground());
 		assertTrue(clock.progressDialog.isShowing());
 
-		// Idles the main looper in real time for up to nine seconds because the dialog closes on a
-		// delay; the 4.9 second lower bound below checks it did not close early.
-		while (clock.progressDialog.isShowing() && System.nanoTime() - start < 9_000_000_000L) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The 4.9 second lower bound below checks the dialog did not close early.
+		long elapsed = idleUntilClosed(clock.progressDialog, start);
 		assertFalse(clock.progressDialog.isShowing());
-		assertTrue(System.nanoTime() - start >= 4_900_000_000L);
+		assertTrue(elapsed >= 4_900_000_000L);
 	}
 
 	@Test
@@ -75,6 +85,25 @@
 		controller.recreate();
 		assertFalse(loading.isShowing());
 		assertTrue(controller.get().progressDialog.isShowing());
+	}
+
+	@Test
+	public void recreatedActivityKeepsTheChoiceAndClosesItsOwnLoadingAfterFiveSeconds() throws Exception {
+		saveChoice("bg34", "clock37");
+		ActivityController<Clock> controller = Robolectric.buildActivity(Clock.class).setup();
+		ProgressDialog old = controller.get().progressDialog;
+		long start = System.nanoTime();
+		controller.recreate();
+		Clock clock = controller.get();
+		assertShows(R.drawable.n4, clock.backgroundLayout.getBackground());
+		assertShows(R.drawable.c7, clock.clockLayout.getBackground());
+
+		// The old activity's delay runs out first while waiting; it must leave its own dialog
+		// closed and must not close the new one, which is timed from the recreation.
+		long elapsed = idleUntilClosed(clock.progressDialog, start);
+		assertFalse(clock.progressDialog.isShowing());
+		assertFalse(old.isShowing());
+		assertTrue(elapsed >= 4_900_000_000L);
 	}
 
 	@Test
@@ -97,11 +126,29 @@
 	public void nextStepsThroughTenFacesAndWraps() {
 		Clock clock = Robolectric.buildActivity(Clock.class).setup().get();
 		View next = clock.findViewById(R.id.right);
+		int background = centre(((BitmapDrawable) clock.backgroundLayout.getBackground()).getBitmap());
 		for (int k = 1; k <= 10; k++) {
 			next.performClick();
 			// After k taps the face is index k mod 10, so the tenth tap wraps back to FACES[0],
 			// c1.
 			assertShows(SunWallpaper.FACES[k % 10], clock.clockLayout.getBackground());
+			// Next changes only the face; the background stays as it opened.
+			assertEquals(Integer.toHexString(background), Integer.toHexString(
+					centre(((BitmapDrawable) clock.backgroundLayout.getBackground()).getBitmap())));
 		}
 	}
+
+	@Test
+	public void nextWrapsBackToTheStoredFaceAfterTenTaps() {
+		saveChoice("bg34", "clock37");
+		Clock clock = Robolectric.buildActivity(Clock.class).setup().get();
+		View next = clock.findViewById(R.id.right);
+		for (int k = 1; k <= 10; k++) {
+			next.performClick();
+			assertShows(R.drawable.n4, clock.backgroundLayout.getBackground());
+		}
+		// Ten faces make a full cycle from the face shown at opening, so the tenth tap lands on
+		// the stored c7 again rather than on FACES[0].
+		assertShows(R.drawable.c7, clock.clockLayout.getBackground());
+	}
 }
